When withPermission goes wrong, it explains itself poorly. With no open activity, or a top activity that is not a FragmentActivity, the overloads that look up the host fail on a bare cast that never mentions the permissions. After a refusal, the text from getPermissionDesc silently skips permissions the app has no string for, so it can be empty, and it repeats labels.

The host failure should be an IllegalStateException saying what is wrong and which permissions were wanted. getPermissionDesc should name every permission and give each label once, and the refusal log line should list the permissions.

Two overloads of withPermission take no host and look one up themselves, through ActivityUtils.getTopActivity() cast with `as FragmentActivity`. That cast is the only check on the host. If no activity is open, the value is null and the cast fails with a message about null and a type. If the top activity is a plain Activity, the failure names the two classes. Neither case says that a permission request was being made or for which permission, and that is the first thing a developer reading a crash wants to know.

The second weakness is in what the user reads. The refusal dialog is built from getPermissionDesc labels, and in getPermissionDesc the `else` branch yields null, which mapNotNull then drops. A refused permission without a branch of its own therefore disappears from the text. If it is the only one refused, the description is an empty string, so the dialog complains about a permission without saying which. The comment above the function records this behaviour, but it is a poor outcome for an error message.

The same function also repeats itself. Several permissions share a string, and nothing removes the duplicates before joinToString. For the input [GET_ACCOUNTS, CALL_PHONE] both branches return the R.string.device_info text, so today the user sees that label twice with a comma between. After the change the label list goes through distinct first, and the result is that label once. The existing example [READ_CONTACTS, WRITE_CONTACTS] changes in the same way, from the contact label twice to the contact label once.

For the host lookup I want one private function, topActivityFor, used by both overloads, because they share the same rule and should fail with the same words. It separates the two causes. With null it throws an IllegalStateException saying that no activity is open to host the request, and with the wrong kind of activity it throws one giving that activity's class name. Both messages start with the permissions. A call for android.permission.CAMERA with nothing open then fails with "withPermission(android.permission.CAMERA): no activity is open to host the request" instead of a complaint about a null cast.

I considered returning false instead of throwing. That would turn a loud programming mistake into a silent one: the block would never run, and a caller that ignores the Boolean would notice nothing. The lookup already fails by throwing, so I keep that and only improve what the exception says. The exception type does change to IllegalStateException. Code that catches the cast failure specifically would have to follow, which seems unlikely but is worth a search.

For permissions without a string I could add more branches, but each one needs a new translated resource, and the next permission someone requests would fall through again. Android already holds a label for the permissions it knows, reachable through PackageManager.getPermissionInfo and loadLabel. The `else` branch can ask for that, so existing branches keep the app's own strings and everything else still gets a readable name. The platform label probably follows the device language rather than any language chosen inside the app, which I accept for a fallback.

That lookup has its own failure cases. getPermissionInfo throws NameNotFoundException when the device does not know the permission, which is normal for a newer permission on an older release. Also, loadLabel returns the full permission name when no label is declared. In both cases, and for a blank label, I use the part of the name after the last dot. For [android.permission.RECORD_AUDIO] the present code gives an empty string. The new code gives the platform's label for that permission, or RECORD_AUDIO if the platform has none. I catch only NameNotFoundException, since anything else would be a genuine fault.

The lookup needs a PackageManager, while getPermissionDesc receives only a list. Adding a parameter, even one with a default, would change the compiled signature, and Java code probably calls into these helpers, given the overload that takes a Runnable. I therefore take the application from Utils.getApp(), which belongs to the same utility library as ActivityUtils and needs just one import. The signature stays the same, and an empty list still gives an empty string.

Applying distinct to the labels rather than to the permission names is deliberate, because the repetition comes from different permissions sharing a string. It keeps the first occurrence, so the order of the remaining labels is unchanged. I leave mapNotNull as it is: it is harmless, and getStr is declared elsewhere, so I do not want to rely on its result never being null.

The debug line in onPermissionErr currently prints only the activity class. Adding the list it receives makes a refusal traceable to the exact permission names, which the translated and now merged labels cannot provide. The comments need attention too: the note about the throwing cast moves to the new function in corrected form, the description above getPermissionDesc must stop promising dropped names and repeats, and the header should mention the exception.

A test should pin down that [GET_ACCOUNTS, CALL_PHONE] gives a single label, that an invented name such as com.example.NOPE gives NOPE, that a mix of mapped and unmapped names keeps its order, and that an empty list gives an empty string. For the lookup, it should check both IllegalStateException cases and that the message contains the requested permission. A call with a FragmentActivity on top should still reach the same private withPermission with the same arguments.

@@ -2,7 +2,9 @@
  * Runs a block only once the given Android runtime permissions are held, requesting the missing
  * ones first. The public overloads just pick the host activity and pass to the private
  * withPermission, which filters with isGant, requests the rest and, on refusal, has
- * onPermissionErr show a dialog built from getPermissionDesc labels.
+ * onPermissionErr show a dialog built from getPermissionDesc labels. The overloads that look up
+ * the top activity throw an IllegalStateException naming the permissions when it cannot host the
+ * request.
  */
 package kotlin
 
@@ -13,21 +15,34 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.bw.BaseActivity
 import com.bw.BaseFragment
 import com.bw.R
 import com.bw.dialog.TipsDialog
 
 fun withPermission(ps: Array<String>, block: () -> Unit): Boolean {
-    // The top activity must be a FragmentActivity; the cast throws for any other activity or for
-    // none.
-    val activity = ActivityUtils.getTopActivity() as FragmentActivity
-    return withPermission(activity, block, ps)
+    return withPermission(topActivityFor(ps), block, ps)
 }
 
 fun withPermission(p: String, block: Runnable): Boolean {
-    val activity = ActivityUtils.getTopActivity() as FragmentActivity
-    return withPermission(activity, block::run, arrayOf(p))
+    val ps = arrayOf(p)
+    return withPermission(topActivityFor(ps), block::run, ps)
+}
+
+/**
+ * The top activity, which must be a FragmentActivity to host the request. Throws an
+ * IllegalStateException that names the wanted permissions for any other activity or for none.
+ */
+private fun topActivityFor(ps: Array<String>): FragmentActivity {
+    val activity = ActivityUtils.getTopActivity()
+        ?: throw IllegalStateException(
+            "withPermission(${ps.joinToString()}): no activity is open to host the request"
+        )
+    return activity as? FragmentActivity
+        ?: throw IllegalStateException(
+            "withPermission(${ps.joinToString()}): ${activity.javaClass.name} is not a FragmentActivity"
+        )
 }
 
 fun BaseActivity<*>.withPermission(vararg ps: String, block: () -> Unit): Boolean = withPermission(this, block, ps)
@@ -63,7 +78,7 @@
 
 private fun onPermissionErr(activity: FragmentActivity, ps: List<String>) {
     delay(500) {
-        Log.d("onPermissionErr->${activity.javaClass.name}")
+        Log.d("onPermissionErr->${activity.javaClass.name} refused: ${ps.joinToString()}")
         TipsDialog(
             activity
         ).title(R.string.notice_message)
@@ -75,8 +90,9 @@
 }
 
 /**
- * Unmapped names are dropped and repeats kept, so [READ_CONTACTS, WRITE_CONTACTS] yields the
- * contact label twice, comma-joined; an empty list gives an empty string.
+ * Comma-joined labels in the order of ps, each given once, so [READ_CONTACTS, WRITE_CONTACTS]
+ * yields a single contact label. Names without a string in this app get the label from
+ * systemPermissionLabel; an empty list gives an empty string.
  */
 fun getPermissionDesc(ps: List<String>) = ps.mapNotNull {
     when(it){
@@ -92,8 +108,24 @@
         Manifest.permission.CAMERA -> getStr(R.string.permission_camera)
         Manifest.permission.GET_ACCOUNTS -> getStr(R.string.device_info)
         Manifest.permission.CALL_PHONE -> getStr(R.string.device_info)
-        else -> null
+        else -> systemPermissionLabel(it)
     }
-}.joinToString(",")
+}.distinct().joinToString(",")
+
+/**
+ * The platform's own label for a permission, or the last part of the permission name when the
+ * device does not know the permission or has no label for it.
+ */
+private fun systemPermissionLabel(p: String): String {
+    val shortName = p.substringAfterLast('.')
+    return try {
+        val pm = Utils.getApp().packageManager
+        val label = pm.getPermissionInfo(p, 0).loadLabel(pm).toString()
+        // loadLabel returns the full permission name when no label is declared.
+        if (label.isBlank() || label == p) shortName else label
+    } catch (e: PackageManager.NameNotFoundException) {
+        shortName
+    }
+}
 
 private fun isGant(act: Activity, p: String) = ContextCompat.checkSelfPermission(act, p) == PackageManager.PERMISSION_GRANTED
